When a layout is assigned to a space, or site-wide, the result page has no way to tell the user what was assigned before or whether anything actually changed. Re-choosing the layout already in force looks exactly like a real change. If the request fails on the lock, an unknown layout or a missing layout permission, the form cannot show which layout the space keeps. Please have the choose-layout action report the layout that was in force before the request and whether the stored assignment now differs. All existing results, error messages and permission behaviour must stay as they are.

Today the action keeps only one piece of layout state per request, `layoutId`. In `doDefault` it is overwritten with the stored assignment so the form can preselect it. In `assignLayout` it holds whatever the form submitted, which is then stored through `setSpaceLayoutId`. Once `assignLayout` has run, nothing on the action remembers what the space used before. A result view can show the new layout through `getLayout`, but it cannot show the old one. It also cannot tell a real switch from re-submitting the current choice.

Reading the stored assignment is not a one-liner here, because of how scope is handled. In `doDefault`, a missing space means the key was empty, and the site-wide id is read with `getSpaceLayoutId("@GLOBAL@", false)`. A real space is read with `getSpaceLayoutId(this.key, false)`. Storing, on the other hand, passes `null` as the key for the site-wide case. If `assignLayout` is to read the previous assignment, it has to use exactly the same "@GLOBAL@" versus key choice that `doDefault` uses. Otherwise the two methods would disagree about what "currently assigned" means. So I move that read into one private method, `readAssignedLayoutId`, and call it from both places. The stored format and the keys passed to `LayoutManager` stay exactly as they are.

The same duplication shows up in the scope test itself. The "key is null or empty" condition is written out in `checkPermission` and in `getLoopbackURL`. The "non-empty key but no space" check, with its "nospace" error, is copied verbatim into both `doDefault` and `assignLayout`. Since I am restructuring both entry points anyway, I fold these into `isSiteWide` and `checkSpace`. `checkSpace` adds the same action error text, the nospace message followed by the key, and returns `ERROR`. It returns null when the request may go on, so each caller returns its result unchanged. This keeps the site-wide read and the space-existence check defined once. That matters now that correctness of the previous-assignment read depends on them agreeing.

I considered skipping the call to `setSpaceLayoutId` when the chosen id equals the previous one. It would save a write, but the setter may do more than store a value, and I cannot rule that out from here. The task also asks that behaviour stays the same. So the setter is still called in every case where it is called today. The new flag only reports whether the id differs. This keeps `SUCCESS` and `ERROR` results, and the moments the setter is called, exactly as before.

The order of the checks in `assignLayout` matters. The permission check comes first and returns `ACCESS_DENIED`. Cancel comes next, on purpose, before any space check, so cancelling works even for a missing space. I leave both alone, so on those paths `previousLayoutId` stays null and `layoutChanged` stays false. Reading the previous assignment before `checkSpace` would be wrong: with a non-empty key that resolves to no space, `readAssignedLayoutId` would fall into the site-wide branch and report the site layout as the space's own. So the read goes directly after `checkSpace` succeeds and before the lock check. That way the lock error, the "nolayout" error and the "nolayoutpermission" error all leave the previous assignment available to the form that shows them.

`layoutChanged` is set to false when the previous id is read. It becomes true only after `setSpaceLayoutId` returns without throwing, and then only if the ids differ. If the setter throws `BuilderException`, the existing catch turns it into an action error and `ERROR`, and the flag stays false. The catch block itself does not change. The comparison is null-safe through a small static `sameLayoutId` helper, because the stored assignment can be null when nothing has been stored for that scope. `layoutId` could in principle be null too, although `getLayout(null)` would probably already have sent the request to the "nolayout" error.

In `doDefault` nothing is stored, so the previous assignment is simply the value being preselected. I set `previousLayoutId` to the same value as `layoutId` and leave `layoutChanged` false. The form can then use `getPreviousLayout` even before a submission. `INPUT` is still returned, and the preselected id is computed exactly as before.

The new public surface is small: `getPreviousLayoutId`, `getPreviousLayout` and `isLayoutChanged`. `getPreviousLayout` mirrors `getLayout` by going through `layoutManager.getLayout`, and it returns null early when there is no previous id. There is deliberately no setter for `previousLayoutId`. The value must come from storage, not from a request parameter, or the reported "before" state could be anything the form sent. Existing getters keep their names and results, so templates that use them today behave the same. The templates that should display the new information probably need a follow-up; that still has to be checked.

Take space ABC with "classic" stored and the form submitting "modern". Today the permission, space, lock, layout and layout-permission checks pass, `setSpaceLayoutId("ABC", "modern")` runs, and `SUCCESS` is returned with no trace of "classic". Afterwards the same calls happen in the same order, plus one `getSpaceLayoutId("ABC", false)` read after the space check, and the result is still `SUCCESS`. In addition, `getPreviousLayoutId()` gives "classic" and `isLayoutChanged()` gives true.

If the form submits "classic" again for ABC, today the outcome is indistinguishable from the first case. Afterwards the setter is still called with "classic" and `SUCCESS` is returned, but `isLayoutChanged()` is false.

For the site-wide case with an empty key and "@GLOBAL@" holding "corporate", the previous id is read under "@GLOBAL@" and the new one is stored with a null key, exactly mirroring `doDefault` and the existing store call. If the stored layout is locked, the locked error and `ERROR` come back as before, and `getPreviousLayoutId()` still gives "corporate".

Some comments become inaccurate and need fixing. The header comment at the top says the other getters supply names, hierarchy, preview URL, lock state and loopback URL; it should also mention the previous assignment and the change flag. The explanation in `doDefault` about the "@GLOBAL@" key moves to `readAssignedLayoutId`, and the "@GLOBAL@" literal becomes a named constant for that read. The comment on the store call stays accurate. The `getLoopbackURL` comment still describes its defaults correctly, since only the way the empty-key test is written changes.

A test should pin down several things. First, `previousLayoutId` equals the stored id for both a real space and the site-wide "@GLOBAL@" read. Second, `layoutChanged` is true only after a successful store of a different id, and false for the same id, for every error path and for cancel. Third, `setSpaceLayoutId` is still invoked when the id is unchanged. Fourth, a non-empty key naming no space still yields the nospace error and `ERROR` from both `doDefault` and `assignLayout`, without reading any assignment. Finally, `ACCESS_DENIED` still comes before cancel.

@@ -4,7 +4,8 @@
  * the form can preselect it. assignLayout runs checkPermission and then a fixed chain of checks
  * before storing the chosen layoutId through LayoutManager. The other getters supply layout names,
  * the hierarchy, a preview URL, the lock state, and a loopback URL that is kept only when it
- * points at this server.
+ * points at this server. After doDefault or assignLayout, the layout assigned before the request
+ * and whether the stored assignment now differs are available as well.
  */
 package com.zaldaria.confluence.builder.actions;
 
@@ -29,7 +30,13 @@
      * Result name returned only when checkPermission fails, separate from ERROR.
      */
     private static final String ACCESS_DENIED = "accessDenied";
+    /**
+     * Key under which the site-wide layout id is read when no space key is given.
+     */
+    private static final String GLOBAL_LAYOUT_KEY = "@GLOBAL@";
     private String layoutId; // id of the chosen layout object
+    private String previousLayoutId; // id of the layout stored before this request, read from storage only
+    private boolean layoutChanged; // true once a different layout id has been stored by this request
     private String loopbackURL; // for loopback to the page on an error
     private String command; // passed to indicate cancel
     private LayoutManager layoutManager;
@@ -50,7 +57,7 @@
      * localised message, and the space key is appended in the space case.
      */
     private void checkPermission() throws BuilderException {
-        if ((key == null) || (key.length() == 0)) {                                   // system-level action
+        if (this.isSiteWide()) {                                   // system-level action
             if (!this.builderPermissionManager.isConfluenceAdministrator(this.getRemoteUser())) {
                 throw new BuilderException(this.getText("builder.chooselayout.action.notsiteadmin"));
             }
@@ -59,6 +66,38 @@
                 throw new BuilderException(this.getText("builder.chooselayout.action.notspaceadmin")+this.getSpaceKey());
             }
         }
+    }
+
+    /**
+     * True when no space key was given, meaning the request targets the site-wide layout.
+     */
+    private boolean isSiteWide() {
+        return (this.key == null) || (this.key.length() == 0);
+    }
+
+    /**
+     * A non-empty key that resolves to no space is an error, rather than falling through to the
+     * site-wide branch: the "nospace" action error is added and ERROR returned. Returns null when
+     * the request may continue.
+     */
+    private String checkSpace() {
+        if (!this.isSiteWide() && (this.getSpace() == null)) {
+            this.addActionError(this.getText("builder.chooselayout.action.nospace")+this.key);
+            return ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the layout id currently stored for this request's scope. Only valid after checkSpace
+     * has passed: reaching here with no space means the key was empty, so the site-wide layout id
+     * is read under GLOBAL_LAYOUT_KEY.
+     */
+    private String readAssignedLayoutId() {
+        if (this.getSpace() == null) {
+            return this.layoutManager.getSpaceLayoutId(ChooseLayoutAction.GLOBAL_LAYOUT_KEY, false);
+        }
+        return this.layoutManager.getSpaceLayoutId(this.key, false);
     }
 
     public String doDefault() {
@@ -68,21 +107,16 @@
             this.addActionError(e.getMessage());
             return ChooseLayoutAction.ACCESS_DENIED;
         }
-        // A non-empty key that resolves to no space is an error, rather than falling through to
-        // the site-wide branch below.
-        if ((this.key != null) && (this.key.length() > 0) && (this.getSpace() == null)) {
-            this.addActionError(this.getText("builder.chooselayout.action.nospace")+this.key);
-            return ERROR;
-        }
-
-        // The following code sets up appropriate values for spaces w/o a layout
-        if (this.getSpace() == null) {
-            // Reaching here with no space means the key was empty, so the site-wide layout id is
-            // read under the "@GLOBAL@" key.
-            this.layoutId = this.layoutManager.getSpaceLayoutId("@GLOBAL@", false);
-        } else {
-            this.layoutId = this.layoutManager.getSpaceLayoutId(this.key, false);
-        }
+        final String spaceResult = this.checkSpace();
+        if (spaceResult != null) {
+            return spaceResult;
+        }
+
+        // Preselect the stored layout; on the form it is also the previous assignment, and
+        // nothing has changed yet.
+        this.layoutId = this.readAssignedLayoutId();
+        this.previousLayoutId = this.layoutId;
+        this.layoutChanged = false;
 
         return INPUT;
     }
@@ -101,10 +135,15 @@
             return "cancel";
         }
 
-        if ((this.key != null) && (this.key.length() > 0) && (this.getSpace() == null)) {
-            this.addActionError(this.getText("builder.chooselayout.action.nospace")+this.key);
-            return ERROR;
-        }
+        final String spaceResult = this.checkSpace();
+        if (spaceResult != null) {
+            return spaceResult;
+        }
+
+        // The assignment in force before this request is recorded ahead of the remaining checks,
+        // so an error page can still show which layout the space keeps.
+        this.previousLayoutId = this.readAssignedLayoutId();
+        this.layoutChanged = false;
 
         // The lock is read for key as given, which is null or empty in the site-wide case. Unlike
         // isLocked, this check does not exempt super users.
@@ -134,11 +173,24 @@
             } else {
                 this.layoutManager.setSpaceLayoutId(this.key, this.layoutId);
             }
+            // The setter is still called when the chosen layout equals the previous one; only the
+            // reported change flag tells the two cases apart.
+            this.layoutChanged = !ChooseLayoutAction.sameLayoutId(this.previousLayoutId, this.layoutId);
             return SUCCESS;
         } catch (final BuilderException e) {
             this.addActionError(e.getMessage());
             return ERROR;
         }
+    }
+
+    /**
+     * Null-safe comparison of two layout ids; two nulls count as the same assignment.
+     */
+    private static boolean sameLayoutId(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -171,6 +223,28 @@
         return this.layoutManager.getLayout(this.layoutId);
     }
 
+    /**
+     * The layout id stored for this scope before the request, or null when none was stored or
+     * the request stopped before it was read (access denied, cancel, missing space).
+     */
+    public String getPreviousLayoutId() {
+        return this.previousLayoutId;
+    }
+
+    public Layout getPreviousLayout() {
+        if (this.previousLayoutId == null) {
+            return null;
+        }
+        return this.layoutManager.getLayout(this.previousLayoutId);
+    }
+
+    /**
+     * True only after assignLayout stored a layout id that differs from the previous one.
+     */
+    public boolean isLayoutChanged() {
+        return this.layoutChanged;
+    }
+
     public Map getLayoutNames() {
         return this.layoutManager.getLayoutNames();
     }
@@ -236,7 +310,7 @@
         // A value failing isLocalURL is overwritten in the field, so later calls return the
         // default: /dashboard.action with no key, otherwise /display/<key>.
         if (!isLocalURL(this.loopbackURL)) { // Default is space home page
-            if ((this.key == null) || (this.key.length() == 0)) {
+            if (this.isSiteWide()) {
                 this.loopbackURL = "/dashboard.action";
             } else {
                 this.loopbackURL = "/display/"+this.key;
